Deleting an entry from the "my posts" or "my saved posts" list is too abrupt and too silent. A single tap on the delete icon in a swiped row immediately removes a post or a favourite on the server, with no chance to back out. Repeated taps send the same request again. When the server refuses or the request fails, the row just stays and the user gets no explanation. Deletion should ask for confirmation with wording that fits the list's mode, ignore repeat taps while a request is pending, and say clearly when a removal fails.

Today the delete icon's click listener in `fillValues` does everything at once. It calls `closeItem(position)`, builds the parameters for whichever endpoint the `type` field selects, and calls `VolleyUtils.sendPostRequest`. The callback removes the item from `mDatas` and calls `notifyDataSetChanged()` only when `ResultUtil.isSuccess(message)` holds. `onFail` is empty, and a reply that is not a success is dropped without a word. So nothing stands between the tap and an irreversible server call. Nothing stops a second tap from firing the same request. When something goes wrong, the user sees the row simply stay where it is.

The fragment builds this adapter from `getActivity()`, so `mContext` is an Activity. That means a platform `AlertDialog` can be shown from it without any extra plumbing. The confirmation belongs in the adapter, because only the adapter knows which row was tapped and which mode it is in. Moving it into the fragment would mean exposing a callback that the fragment does not have today, and the fragment's one line that creates the adapter must keep working unchanged. The constructor signature and the public overrides therefore stay as they are.

I want to split the listener into three steps. A click closes the swipe and asks. A confirmed answer starts the request. The request's outcome updates the list or reports the failure. I will keep the request code in its own private method that takes the item. That method needs only `item` and the fields, and no longer depends on `position`, because the item is still removed by reference exactly as before.

The dialog message depends on the mode. `type == 1` means the user's own post is being deleted through the userDel endpoint. Any other value means a favourite is being removed through delFavo, with `uId` and `parentId`. The question should say which of the two is happening, because removing a favourite is a much milder act than deleting one's own post. The same split applies to the failure text. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

For repeat taps I keep a set of item ids whose request is in flight. `item.id` is already put into a `HashMap<String, String>`, so it is a String and fits a `Set<String>`. Before sending, the method returns early if the id is already pending. Otherwise it adds the id and calls `notifyDataSetChanged()`. In `fillValues` the delete icon is enabled only when its item's id is not pending. The base swipe adapter probably calls `fillValues` again on each refresh, so a row's button state follows its item even when views are recycled. The early return still matters, because two dialogs can be confirmed back to back before the refresh lands.

Keying by id rather than by position is deliberate. Positions shift as soon as another row is removed, while the id stays with the item. Storing the item object itself would also work. However, the same post could in principle appear twice in a reloaded list as two distinct objects, and the server treats both as one deletion. The id is the better key for "a request for this thing is already out".

Both callbacks must clear the pending id, or a failed row would stay disabled for good. In `onSuccess` I remove the id first. Then, if `ResultUtil.isSuccess` holds, the item is dropped from `mDatas` as today. Otherwise the failure message is shown. Either way `notifyDataSetChanged()` follows, so the button is re-enabled or the row disappears. `onFail` clears the id, refreshes and shows the same failure message. A short `Toast` is enough for this. It needs no layout and matches how lightweight the rest of this class is.

`closeItem(position)` stays at the start of the click, before the dialog opens. The swipe should fold back whether the user confirms or cancels, so the inline comment that ties this to "even if deletion fails" has to be reworded. The header comment also describes delete as closing the swipe and then posting immediately, and it says nothing about feedback. That becomes false, so it needs updating too.

Here is an example in mode 1, where the user taps delete on a row whose item id is "42". Under the present lines, a POST to userDel with id=42 goes out at once, and tapping again before the reply sends a second identical POST. Under the new lines, the swipe closes and a dialog asks whether to delete this post. Choosing cancel sends nothing and leaves the list untouched. Choosing confirm sends one POST, disables that row's delete icon, and ignores further confirmations for "42" until the reply arrives.

A second example is in the favourites mode, where the server answers with something `ResultUtil.isSuccess` rejects. Today the row stays and the screen stays silent. Afterwards the pending id is cleared, the row stays, its delete icon is usable again, and a toast says that removing the favourite failed. A network failure behaves the same way instead of vanishing into the empty `onFail`.

There are a few edge cases. If the list is reloaded while a request is pending, the set still holds the id, and the matching new row shows a disabled button until the callback clears it. That is correct, because the request is genuinely still out. If the user leaves the screen before the reply, the callback may still touch `mDatas` and show a toast. That is no worse than today's removal-after-reply, and the toast uses the same context the request already uses.

A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one request with the same parameters as today for each mode. A second confirmation for the same id while pending is ignored. Both a rejected reply and `onFail` leave the item in `mDatas`, re-enable its button and show the mode-specific failure text, while a successful reply still removes exactly that item.

@@ -1,16 +1,22 @@
 /*
  * Lists either the user's own posts or their saved posts in a swipeable list; the constructor's
  * type picks the mode. Each row shows title, time, like and reply counts, plus a badge when the
- * post's type is 2. Delete closes the swipe, then posts to one of two endpoints depending on the
- * mode. The entry is dropped from the shared list only when ResultUtil reports success.
+ * post's type is 2. Delete closes the swipe and asks for confirmation with a mode-specific
+ * message; only after the user confirms does it post to one of two endpoints depending on the
+ * mode, keeping that row's delete button disabled until the reply arrives. The entry is dropped
+ * from the shared list only when ResultUtil reports success; otherwise a short message tells the
+ * user that the removal failed.
  */
 package com.zallator.dianshi.adapter.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallator.dianshi.R;
 import com.zallator.dianshi.bean.circle.RelaseAndCollectBean;
@@ -22,7 +28,9 @@
 import com.zallator.dianshi.volley.VolleyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReleaseAndCollectAdapter extends BaseSwipeAdapter {
 
@@ -33,6 +41,11 @@
 	 * instead.
 	 */
 	private int type;
+	/**
+	 * Ids of items whose delete request is still in flight; their delete button stays disabled so
+	 * a repeated tap cannot send the same request again.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public MyReleaseAndCollectAdapter(Context context, List<RelaseAndCollectBean.RelaseAndCollectInfo> mDatas, int type) {
 		this.mDatas = mDatas;
@@ -74,6 +87,7 @@
 		TextView pl = (TextView) convertView.findViewById(R.id.item_fabu_pl);
 		ImageView jinghua = (ImageView) convertView.findViewById(R.id.jinghua);
 		ImageView delete = (ImageView) convertView.findViewById(R.id.item_fabu_delete);
+		delete.setEnabled(!pendingIds.contains(item.id));
 		// Both branches set visibility, so the badge always matches this item; GONE also removes
 		// its space.
 		if (item.type == 2) {
@@ -88,37 +102,70 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closed before the request, so the swipe resets even if deletion fails.
+				// Closed before asking, so the swipe resets whether the user confirms or cancels.
 				closeItem(position);
-				HashMap<String, String> params = new HashMap<String, String>();
-				String requestUrl;
-				if (type == 1) {
-					requestUrl = "http://api.example:3001/v1/post/main/userDel";
-					params.put("id", item.id);
-				} else {
-					requestUrl = "http://api.example:3001/v1/post/delFavo";
-					// A favourite is identified by the pair of current user id and post id, sent
-					// as uId and parentId, not by the item id alone.
-					params.put("uId", SPUtils.getString(mContext, "id"));
-					params.put("parentId", item.id);
-				}
-				VolleyUtils.sendPostRequest(mContext, requestUrl, params, new HttpCallBack<String>() {
-					@Override
-					public void onSuccess(String message) {
-						if (ResultUtil.isSuccess(message)) {
-							// Removed by reference; failures are ignored and the row stays in the
-							// list.
-							mDatas.remove(item);
-							notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onFail(String error) {
-					}
-				});
+				confirmDelete(item);
 			}
 		});
 	}
 
+	private void confirmDelete(final RelaseAndCollectBean.RelaseAndCollectInfo item) {
+		String message = type == 1 ? "确定删除这条发布吗？" : "确定取消收藏这条帖子吗？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				})
+				.show();
+	}
+
+	private void deleteItem(final RelaseAndCollectBean.RelaseAndCollectInfo item) {
+		if (pendingIds.contains(item.id)) {
+			return;
+		}
+		pendingIds.add(item.id);
+		notifyDataSetChanged();
+		HashMap<String, String> params = new HashMap<String, String>();
+		String requestUrl;
+		if (type == 1) {
+			requestUrl = "http://api.example:3001/v1/post/main/userDel";
+			params.put("id", item.id);
+		} else {
+			requestUrl = "http://api.example:3001/v1/post/delFavo";
+			// A favourite is identified by the pair of current user id and post id, sent
+			// as uId and parentId, not by the item id alone.
+			params.put("uId", SPUtils.getString(mContext, "id"));
+			params.put("parentId", item.id);
+		}
+		VolleyUtils.sendPostRequest(mContext, requestUrl, params, new HttpCallBack<String>() {
+			@Override
+			public void onSuccess(String message) {
+				pendingIds.remove(item.id);
+				if (ResultUtil.isSuccess(message)) {
+					// Removed by reference; on failure the row stays in the list.
+					mDatas.remove(item);
+				} else {
+					showDeleteFailed();
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFail(String error) {
+				pendingIds.remove(item.id);
+				notifyDataSetChanged();
+				showDeleteFailed();
+			}
+		});
+	}
+
+	private void showDeleteFailed() {
+		String message = type == 1 ? "删除失败，请稍后重试" : "取消收藏失败，请稍后重试";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
